The progress dialog can never be dismissed by the user. Back-press is ignored for every caller, so someone waiting on slow work has no way out, and the screen that started the work never learns that they want to stop.

Let a caller optionally pass a callback when showing the dialog. With one, back-press closes the dialog and the callback runs once, after dismissal. Touches outside still do nothing, and cancelling through the progress object's own `cancel` must not run the callback. The choice applies to each `show` call separately. Calls without a callback, from Kotlin or Java, must behave as today.

`CustomDialog` calls `setCancelable(false)` in its `init` block, and `show` takes only a context and a title. The rule is therefore fixed when the dialog is built, and no parameter lets a caller relax it. A caller could reach through the returned `Dialog` and call `setCancelable(true)` itself, but it would then also have to handle outside touches and work out who did the cancelling. That is work this class should do once.

The natural place for the option is a third parameter on `show`, a nullable function that defaults to null. Passing a callback is what makes the dialog cancellable, so there is no separate boolean that could disagree with it. A dialog that the user can close while nobody is told would leave the work running silently, and this shape does not offer that combination. `show` already has `@JvmOverloads`, so Java callers keep the one- and two-argument forms. The existing callers pass either a context alone or a context and a text, and both forms still resolve.

The difficult part is telling the user's cancel apart from the program's. Back-press on a cancellable `Dialog` ends in `Dialog.cancel()`, and the wrapper's `cancel` calls that same method when the work is finished. If the callback simply ran on every cancel, a screen that closes its dialog after a successful load would be told that the user gave up. The wrapper therefore has to clear the callback before it cancels the dialog.

`setOnCancelListener` is the obvious platform hook, but I prefer not to use it. It holds a single listener, and `show` returns the dialog, so a caller may already have put its own listener there. Setting or clearing that slot on each `show` would silently discard it. Overriding `cancel()` in `CustomDialog` leaves the slot free, and `super.cancel()` still notifies whatever listener is registered.

The override reads `onUserCancel` into a local, sets the property to null, calls `super.cancel()` and then invokes the local. Clearing first means that a second `cancel()` finds nothing to run, so the callback runs at most once per `show`. Invoking last means that on the main thread, where back-press arrives, the dialog is already dismissed when the callback starts. The callback can therefore check `isShowing()` and get false, or call `show` again without its new dialog being closed straight afterwards.

One dialog object serves every `show` call, so the setting must not leak from one call to the next. `show` assigns `onUserCancel` every time, including when the argument is null, and it does so outside the `isInitialized` check. The setter derives `setCancelable` from whether the value is null, so a blocking `show` that follows a cancellable one goes back to ignoring back-press. When old and new values are the same, the setter returns early. For callers that never use the option, null replaces null and the dialog's flags are not touched, so a `setCancelable` that someone made directly on the dialog survives.

Outside touches need their own line. Once a dialog is cancellable, the platform may also treat a tap outside its content as a cancel, depending on the theme. A stray tap during a wait is easy to make and would abandon the work, so the setter calls `setCanceledOnTouchOutside(false)`. Back-press is then the only gesture that cancels.

Take `show(context, "Loading") { job.cancel() }` followed by back-press. Today that call does not compile, and the nearest one, `show(context, "Loading")`, ignores back-press, so `isShowing()` stays true. With the option, `onUserCancel` is non-null, the dialog is cancellable, back-press dismisses it, `job.cancel()` runs once and `isShowing()` returns false. If the work finishes first and the screen calls `cancel()` on the progress object, the property is already null when the override runs, so the dialog closes and `job.cancel()` is never called.

One case remains a matter of definition. Code that calls `cancel()` directly on the returned `Dialog` does not pass through the wrapper, so it runs the callback just as back-press does. I accept that and say so in the comment, because the dialog cannot tell the two apart and the wrapper's `cancel` is there for the silent route. The comments that call the dialog non-cancellable also have to change, since that becomes true only without a callback.

Tests should pin down five things: back-press without a callback leaves the dialog showing; back-press with one dismisses it and runs the callback exactly once; the wrapper's `cancel` runs nothing; an outside touch does not dismiss a cancellable dialog; and a `show` without a callback, after one with a callback, ignores back-press again. A further test could register its own cancel listener on the returned dialog and check that it still fires.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancellable progress dialog with an optional title and keeps one dialog for the life
- * of this object. show inflates a fresh layout on each call and swaps it into that dialog. cancel,
- * hide and isShowing first check whether show has run, so before then they do nothing or return
- * false.
+ * Shows a progress dialog with an optional title and keeps one dialog for the life of this object.
+ * The user cannot dismiss it unless show is given a callback, in which case back-press cancels it.
+ * show inflates a fresh layout on each call and swaps it into that dialog. cancel, hide and
+ * isShowing first check whether show has run, so before then they do nothing or return false.
  */
 package com.elsavik.utils
 
@@ -22,10 +22,25 @@
 class CustomProgressDialog {
 
     /**
-     * A dialog that ignores back-press and outside-touch dismissal, has a transparent root
-     * background, and consumes the system window insets so its content receives none.
+     * A dialog that ignores outside-touch dismissal, and back-press too while onUserCancel is null.
+     * It has a transparent root background, and consumes the system window insets so its content
+     * receives none.
      */
     class CustomDialog(context: Context) : Dialog(context) {
+
+        /**
+         * Runs once when the user cancels the dialog. Setting it lets back-press cancel, and
+         * setting it to null makes the dialog ignore back-press again.
+         */
+        var onUserCancel: (() -> Unit)? = null
+            set(value) {
+                // Nothing to switch, so a setCancelable made directly on the dialog is kept.
+                if (field === value) return
+                field = value
+                setCancelable(value != null)
+                // A stray tap during a wait must not abandon the work.
+                setCanceledOnTouchOutside(false)
+            }
 
         init {
             setCancelable(false)
@@ -34,17 +49,36 @@
                 return@setOnApplyWindowInsetsListener insets.consumeSystemWindowInsets()
             }
         }
+
+        /**
+         * Back-press ends up here. So does a cancel made directly on this dialog, which therefore
+         * counts as the user's.
+         */
+        override fun cancel() {
+            // Cleared first so that it cannot run twice, and run last so that the dialog is gone.
+            val callback = onUserCancel
+            onUserCancel = null
+            super.cancel()
+            callback?.invoke()
+        }
     }
 
     lateinit var dialog: CustomDialog
 
     /**
-     * JvmOverloads lets Java callers leave out the title. The context must be an Activity or the
-     * cast throws. The dialog keeps the context from the first call, even when later calls pass a
-     * different one.
+     * JvmOverloads lets Java callers leave out the title and the callback. The context must be an
+     * Activity or the cast throws. The dialog keeps the context from the first call, even when
+     * later calls pass a different one.
+     *
+     * With onCancel, back-press dismisses the dialog and then runs the callback once. Without it,
+     * back-press is ignored. Each call replaces the choice made by the call before.
      */
     @JvmOverloads
-    fun show(context: Context, title: CharSequence? = null): Dialog? {
+    fun show(
+        context: Context,
+        title: CharSequence? = null,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         val inflater = (context as Activity).layoutInflater
         val view: View = inflater.inflate(R.layout.progress_dialog_view, null)
 
@@ -60,14 +94,19 @@
         if (!::dialog.isInitialized) {
             dialog = CustomDialog(context)
         }
+        dialog.onUserCancel = onCancel
         dialog.setContentView(view)
         dialog.show()
         return dialog
     }
 
 
+    /**
+     * Closes the dialog without running the onCancel callback, which is only for the user's cancel.
+     */
     fun cancel() {
         if (::dialog.isInitialized) {
+            dialog.onUserCancel = null
             dialog.cancel()
         }
     }
